The one-minute round keeps running whenever the child is not actually playing. If the app goes to the background, the round timer keeps counting and the tiles keep reshuffling. Back on the screen, the round may already be over, with the tiles locked. The same happens while the "Are you sure you want to exit" dialog waits for an answer: the clock keeps running behind it.

The game should halt whenever the screen leaves the foreground or the exit dialog is open. It should then continue with exactly the time it had left. A round that has already ended must stay ended.

Today the round is a single CountDownTimer built in image_false with a fixed length of 60000 ms and a one-second tick. Once onCreate starts it, only onDestroy can stop it. The shuffle timer built in image_random restarts itself from its own onFinish, so it also runs until onDestroy. The onPause and onResume overrides only call super. The back-press dialog is built and shown without touching either timer. Nothing in the screen reacts to the activity being backgrounded or to the player thinking about quitting.

The consequence follows directly from those lines. The round timer's onFinish locks all ten tiles, shows repeat and, below five points, replaces the score text with the try-again string. That can all happen while the child is on another app or staring at the exit dialog. For a one-minute game aimed at small children, losing the round to a phone call or a wandering thumb on the home button is a real gap, not a cosmetic one.

I want two operations: halt the game and continue it. I'll write them as methods, named in the file's underscore style, next to the lifecycle overrides. Halting cancels the shuffle timer and, if the round has not ended yet, the round timer. It keeps how much round time is left. It pauses the tracked animations and any playing sound. Continuing restarts the shuffle, starts a fresh round timer with the remaining time, and resumes the animations and sound. onPause halts, onResume continues, and the back-press dialog halts before it shows and continues from its No button.

The main design question is how to know the remaining time. The obvious candidate in the code is millisUntilFinished from onTick. But ticks arrive only once per second, and CountDownTimer can skip a tick. Using the last tick would hand the child up to a second extra on every pause. Instead I record an end moment, roundEndsAt, as SystemClock.elapsedRealtime() plus the time left. This happens every time image_false starts a timer. On a halt, roundMillisLeft becomes that end moment minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a subtraction like this needs. The change adds the SystemClock import.

CountDownTimer cannot change its length once built, so continuing means building a new one. Rather than add a second builder, I make image_false itself use roundMillisLeft for both the timer length and roundEndsAt. roundMillisLeft starts at 60000, so the first call from onCreate still runs the full minute with the same one-second tick. Later calls from the continue path run for whatever is left. The signature stays as it is. The comment above the timer, which says it runs for 60 s, has to be reworded to say it runs for the time still left.

A finished round must not come back. The round timer's onFinish therefore sets a roundOver flag and zeroes roundMillisLeft before it locks the tiles. Halting skips the round timer when roundOver is set, and so does continuing. The shuffle is different. Today it keeps reshuffling the tiles after the round ends, so I restart it on every continue, whether or not the round is over. That keeps the post-round screen looking the way it does now.

Both operations have to be safe to call at the wrong moment. onResume runs right after onCreate, when nothing is halted. Without a guard it would start a second round timer on top of the first. Leaving the screen with Yes calls finish, and onPause then runs after the dialog has already halted the game. A gamePaused flag makes a second halt and an unneeded continue do nothing.

The dialog adds one more case. The child opens the exit dialog, then leaves the app with the dialog still up, then comes back. onResume would continue the game behind an open dialog. I keep an exitDialogOpen flag that is set when the dialog is shown and cleared in the No handler. onResume only continues when that flag is clear. The No button then continues the game itself. Yes needs nothing new: the game is already halted, and finish leads to onDestroy, which still cancels both timers and ends the animators.

An edge case sits at the very end of the round. If the halt comes in the last moment before onFinish fires, the clamped remainder can be zero while roundOver is still false. Continuing then builds a CountDownTimer with zero length, and starting such a timer calls onFinish at once. The round ends normally on return instead of hanging. The shuffle always gets a fresh two-second wait on continue, which only means the tiles keep their current pictures a little longer after coming back.

For the animations, Animator.pause and resume exist only from KitKat on. The file already branches on Build.VERSION for the SoundPool builder, so I guard the same way with Build.VERSION_CODES.KITKAT. The loop walks the animators list, which holds the ten falling tiles, the cloud and the five pulse sets. Below KitKat the tiles simply keep moving. That is harmless, because the timers, not the animations, decide the game. For sound, SoundPool.autoPause and autoResume pause and resume every active stream. I check soundPool for null first, since onDestroy nulls it.

As an example, say the child presses home 35.4 s into the round, so 24,600 ms are left, and returns five minutes later. Under the present lines the round timer expires in the background. On return the tiles are locked, repeat is showing, and below five points the score text already reads the try-again message. Under the new lines the halt stores roundMillisLeft = 24600. On return a timer of 24600 ms starts, and its first tick shows "TIME LEFT= 23", following the existing millis/1000 - 1 rule. The child then has the same 24.6 seconds they left with.

A second example is the dialog. The child presses back with 50 s left, hesitates for ten seconds and taps No. Today the clock keeps ticking behind the dialog, and about 40 s remain afterwards. With the change, the dialog halts the round at 50 s and No continues it with 50 s left. If the child taps Yes, the screen finishes as before.

The class header comment and the onCreate comment both describe the round as a plain 60-second timer that runs until onDestroy. I'll reword both to mention that the round and shuffle are halted while the game is paused and that the round continues with the time it had left. The onDestroy comment about cancelling the self-restarting shuffle stays true. The star comment saying the round timer keeps running after a win and shows repeat when it ends also stays true.

A test should pin down three things. First, pausing and resuming before the minute is over leaves the round's end shifted by exactly the paused span. Second, once onFinish has run, a pause and resume neither relocks nor restarts the round, and the score text is left alone. Third, with the exit dialog open, an onPause and onResume pair keeps the timers stopped until No is pressed. It is also worth checking that the very first onResume after onCreate creates no second round timer, because that would show up as the time text being updated by two competing timers.

@@ -3,9 +3,10 @@
  * Every two seconds a self-restarting timer gives each tile a random picture index, and a tile
  * counts as right only while its index is 0. Clicks change the shared score, show feedback that
  * hides again after one second, and unlock stars. At five points the tiles lock and the next
- * screen is offered. A separate 60-second timer updates the score and time text, then locks the
- * tiles and offers a replay. onDestroy cancels both timers, ends the tracked animators and
- * releases the SoundPool.
+ * screen is offered. A separate round timer of one minute updates the score and time text, then
+ * locks the tiles and offers a replay. Leaving the foreground or opening the exit dialog halts
+ * both timers and the tracked animations, and the round then continues with the time it had
+ * left. onDestroy cancels both timers, ends the tracked animators and releases the SoundPool.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,30 @@
 	 */
 	List<Animator> animators = new ArrayList<Animator>();
 	CountDownTimer shuffleTimer, roundTimer;
+	/**
+	 * Round time still to play, in milliseconds. It starts at the full minute and is measured
+	 * again each time the game is halted, so the next round timer runs only for what is left.
+	 */
+	long roundMillisLeft = 60000;
+	/**
+	 * Elapsed-realtime moment at which the running round timer finishes. Halting the game
+	 * subtracts the current elapsed realtime from it, which is more exact than the last tick.
+	 */
+	long roundEndsAt;
+	/**
+	 * Set when the round timer finishes, so resuming later does not start another round.
+	 */
+	boolean roundOver;
+	/**
+	 * True while the game is halted, because the screen is in the background or the exit dialog
+	 * is open. It keeps a second halt or resume from doing anything.
+	 */
+	boolean gamePaused;
+	/**
+	 * True while the exit dialog is showing. Returning to the foreground then leaves the game
+	 * halted, because only the dialog's No button continues it.
+	 */
+	boolean exitDialogOpen;
 	ObjectAnimator cloud,scaleDownX,scaleDownY;
 	AdView mAdView;
 
@@ -182,8 +208,8 @@
 		height = metrics.heightPixels;
 		width = metrics.widthPixels;
 
-		// This starts the two-second shuffle loop and then the 60-second round. Both run until
-		// cancelled in onDestroy.
+		// This starts the two-second shuffle loop and then the round of one minute. Both are
+		// halted while the game is paused and run until cancelled in onDestroy.
 		image_random();
 		image_false();
 
@@ -389,7 +415,10 @@
 	@Override
 	public void onBackPressed() {
 		// The dialog cannot be dismissed by touching outside it. Only Yes leaves the screen, and
-		// No just closes the dialog.
+		// No closes the dialog. The game is halted while the dialog is open, so deciding costs
+		// no round time, and No continues it.
+		pause_game();
+		exitDialogOpen = true;
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				AA_Dirghai_GameScreen.this);
 		alert.setMessage("Are you sure you want to exit");
@@ -404,6 +433,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						exitDialogOpen = false;
+						resume_game();
 					}
 				});
 		AlertDialog alert11 = alert.create();
@@ -531,9 +562,11 @@
 		}.start();
 	}
 	public void image_false() {
-		// Runs for 60 s and ticks every second. It refreshes the score text even though score
-		// changes only on taps.
-		roundTimer = new CountDownTimer(60000, 1000) {
+		// Runs for the round time still left, the whole 60 s on the first call, and ticks every
+		// second. It refreshes the score text even though score changes only on taps. Resuming a
+		// halted game calls this again with the shorter remaining time.
+		roundEndsAt = SystemClock.elapsedRealtime() + roundMillisLeft;
+		roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
 			public void onTick(long millisUntilFinished) {
 				scoreText.setText(getString(R.string.app_score,score));
 				// The shown value is one less than the whole seconds left. For example, 59,500 ms
@@ -541,6 +574,8 @@
 				timeText.setText("TIME LEFT= " + ((millisUntilFinished / 1000) - 1));
 			}
 			public void onFinish() {
+				roundOver = true;
+				roundMillisLeft = 0;
 				randomImage0.setClickable(false);
 				randomImage1.setClickable(false);
 				randomImage2.setClickable(false);
@@ -562,6 +597,58 @@
 		}.start();
 	}
 
+	/**
+	 * Halts the game. Both timers stop, the round time still left is kept, and on KitKat and
+	 * later the tile, cloud and pulse animations pause too. Sounds that are playing are paused.
+	 * Calling it while already halted does nothing.
+	 */
+	public void pause_game() {
+		if (gamePaused) {
+			return;
+		}
+		gamePaused = true;
+		shuffleTimer.cancel();
+		if (!roundOver) {
+			roundTimer.cancel();
+			roundMillisLeft = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+		}
+		// Animator.pause exists only from KitKat on. Older versions keep the tiles moving, which
+		// is harmless because the timers are what decide the game.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.pause();
+			}
+		}
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues a game halted by pause_game. The shuffle starts a fresh two-second wait, and the
+	 * round timer starts again with the time that was left, unless the round is already over.
+	 * Calling it while the game is running does nothing.
+	 */
+	public void resume_game() {
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		shuffleTimer.start();
+		if (!roundOver) {
+			// With nothing left, the new timer finishes at once and ends the round normally.
+			image_false();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.resume();
+			}
+		}
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -570,12 +657,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the foreground halts the round so the minute is not spent while nobody plays.
+		pause_game();
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
+		// On the first resume after onCreate nothing is halted, so this does nothing. With the
+		// exit dialog still open, the game waits for its No button instead.
+		if (!exitDialogOpen) {
+			resume_game();
+		}
 	}
 
 	@Override
